On the passenger-car account card service screen, the space between entries is in the wrong place. The two-column function grid leaves an unused strip along its right side, so the second column stops short of the edge while the first starts flush on the left. The single-column tutorial list has the same strip, and its entries get no spacing from one another. Entries in both lists should reach both sides, with the existing 12dp space appearing only between neighbouring entries, across and down. Columns should stay equally wide to within a pixel, and list contents and click behaviour must not change.

Both lists on this screen get their spacing from an item decoration, and the two decorations have the same body: after the call to super they set outRect.right to 12dp in pixels and touch nothing else. The offset does not depend on which column or row the entry sits in. That rule suits a strip of items laid out side by side, where the space after each one separates it from the next. It does not suit either list here.

In the function grid, GridLayoutManager has two columns. The right offset on the first column does separate the cells, but the same offset on the second column separates it from nothing and only pulls it away from the edge. In the tutorial list there is one column, so every entry is in the last column and the offset is wasted each time. The direction in which those entries do have neighbours, top to bottom, gets no offset at all.

Taking a grid 1000px wide and a density at which 12dp comes to 36px, the function columns are 500px each. Today the first cell occupies 0 to 464 and the second 500 to 964, leaving 36px empty on the right. A tutorial entry at the same width occupies 0 to 964, and the offsets of the first, second and third entries are identical, with top at 0. With the new rule the function cells occupy 0 to 482 and 518 to 1000, so the space between them is still 36px and both edges are met. A tutorial entry occupies 0 to 1000, and the top offsets become 0, 36 and 36.

The tempting small fix is to skip the right offset for the last column. I don't want that, because GridLayoutManager hands out equal column widths before the offsets are taken off: the first cell would be 464px wide and the second 500px. Sharing the gap across the columns avoids this. Each cell gives up column * gap / spanCount on the left and gap - (column + 1) * gap / spanCount on the right, which makes the outer sides zero and leaves a full gap in between. With one column both expressions give zero, so the tutorial list needs no special case.

Since one formula covers both lists, I put it in a single inner class, GridGapDecoration, and use it in both places. It reads the span count from the list's own layout manager, so the numbers 2 and 1 stay where they are and cannot drift from a second copy. The cast to GridLayoutManager is safe because this method gives each list one. The 12dp value moves into a constant, and the conversion to pixels still happens whenever offsets are queried, as it does now.

For the vertical gap I add a top offset to every entry whose layout position is at or past the span count, meaning everything below the first row. This relies on each entry taking one span, which is the default and is not overridden on either layout manager here. I use the layout position and span index from the view's layout params because the layout pass has set them by the time it asks for offsets. An odd pixel gap divides unevenly: 33px gives 17 on the right of the first column and 16 on the left of the second, so the cells differ by one pixel but the space stays 33.

One consequence needs a look on a device. The tutorial list does not scroll vertically by itself, and it becomes taller by one gap for each entry after the first. The surrounding layout probably lets it grow to its content, but that still has to be checked, as does whether the entry layouts carry margins of their own that would add to the new spacing.

A test should lay out a two-column list and a one-column list and pin the offsets: left and right are zero on the outer edges, the two inner halves add up to the converted 12dp, and top is zero in the first row and the full gap below it. A second function row is worth including, since it exercises the column and row rules together. An odd gap is the other useful case, because it shows the rounding never loses a pixel from the space between columns.

@@ -35,6 +35,9 @@
  */
 public class ZSCarServiceActivity extends StaffTopBarBaseActivity {
 
+    // Space between neighbouring entries of both lists, in dp.
+    private static final float ITEM_GAP_DP = 12.0F;
+
     ActivityStTruckServiceBinding binding;
 
     @Override
@@ -53,15 +56,9 @@
     public void initContentData(Bundle savedInstanceState) {
         setTitle("客车记账卡服务");
 
-        // Gives every function cell a 12dp right gap, converted to pixels for the current screen
-        // density each time offsets are queried.
-        binding.rvFunction.setItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                outRect.right = DensityUtil.dip2px(mContext, 12.0F);
-            }
-        });
+        // Separates the function cells from each other while both outer columns stay flush with
+        // the sides of the grid.
+        binding.rvFunction.setItemDecoration(new GridGapDecoration());
         binding.rvFunction.setLayoutManager(new GridLayoutManager(mContext, 2));
 
         // Vertical scrolling is turned off so the tutorial list does not scroll on its own; with
@@ -72,13 +69,8 @@
                 return false;
             }
         });
-        binding.rvETCVideoTutorial.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                outRect.right = DensityUtil.dip2px(mContext, 12.0F);
-            }
-        });
+        // With a single column only the vertical gap between stacked entries remains.
+        binding.rvETCVideoTutorial.addItemDecoration(new GridGapDecoration());
 
         //服务功能数据
         binding.rvFunction.addItem(new ETCServiceFuntionItem(mContext, new FunctionBean(R.mipmap.icon_service_zs_car_function_customer, "客服服务", false,
@@ -114,4 +106,29 @@
         });
         binding.rvETCVideoTutorial.setAdapter(adapter);
     }
+
+    /**
+     * Puts ITEM_GAP_DP between neighbouring entries of a list laid out by a GridLayoutManager and
+     * nothing along its outer edges. Expects every entry to take exactly one span.
+     */
+    private class GridGapDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int spanCount = layoutManager.getSpanCount();
+            int column = params.getSpanIndex();
+            int gap = DensityUtil.dip2px(mContext, ITEM_GAP_DP);
+
+            // Every column gives up the same share of the gap, so the cells stay equally wide.
+            outRect.left = column * gap / spanCount;
+            outRect.right = gap - (column + 1) * gap / spanCount;
+            // The first row has no neighbour above it.
+            if (params.getViewLayoutPosition() >= spanCount) {
+                outRect.top = gap;
+            }
+        }
+    }
 }
